Every placement of the native ad view keeps a shown ad for the same fixed 272 seconds before replacing it. A detail page and a feed item may want quite different rotation, and today neither can ask for it. Let the host choose, per view, how long a shown ad stays, from a 30-second minimum up to practically forever. Hosts that choose nothing must keep the present timing.

The age at which a shown ad gets replaced is a private static constant, `MAX_DISPLAY_DURATION`, worth 4 * 68 * 1000 = 272000 ms. `refreshAd` compares the time since `displayStartTime` with it and reloads only when the difference is strictly greater. Nothing in that comparison depends on the placement, yet I know that the program puts this view on a GIF detail page under "net_gif_detail" and inside a list item under "baseitembanner". A page someone lingers on and a banner that scrolls past are different cases, and one number has to serve both.

I want an instance-level limit that starts at the old value, plus a public setter. A further constructor parameter would be the other obvious route, but a view inflated from a layout is not constructed by host code, so a setter serves every way of creating the view and leaves the existing constructor calls alone. Deriving the limit from the placement name would bury host policy in this class. The constant becomes the default and takes a name that says so; it is private, so the rename reaches nobody else.

The setter needs a lower bound. `DEFAULT_UPDATE_PERIOD` is 30 seconds, and the check runs on a periodic tick, so a smaller limit would promise a precision the view does not have. Zero or a negative number would also make practically every tick discard a visible ad. I raise anything below 30000 to 30000 instead of throwing, because a poorly chosen display time is no reason to crash a screen. There is no upper bound: with `Long.MAX_VALUE` the strict comparison can never hold, so age alone never replaces the ad, and no separate off switch is needed. The real replacement moment still falls on the first tick past the limit, so an ad can outlive its limit by up to about one period, and probably longer when the timer has backed off.

Take an ad that has been displayed for 200000 ms. At present 200000 > 272000 is false, so it stays, whatever the host would like. With a limit of 120000 set, the same tick finds 200000 > 120000 and clears and reloads. A host that sets nothing still compares against 272000 and keeps the ad. If a host passes 5000, the stored limit is 30000: an ad aged 20000 ms stays and one aged 31000 ms is replaced.

Because the field is read at each check, a new limit also governs the ad already on screen, and the timer need not be restarted. The check is posted to the view, so calling the setter on the UI thread keeps both sides on one thread. The comment promising 272 seconds in `refreshAd` has to change, since that becomes only the default. A test should pin down the untouched default, a shorter limit, the raise to 30000, the strict boundary where an age equal to the limit keeps the ad, and a very large limit that never triggers.

@@ -77,10 +77,27 @@
 
 	private static final long DEFAULT_UPDATE_PERIOD = 30L * 1000;
 	/**
-	 * 4 * 68 * 1000 gives 272000 ms, so a shown ad is replaced once it has been displayed for more
-	 * than 272 seconds.
-	 */
-	private static final long MAX_DISPLAY_DURATION = 4L * 68 * 1000;
+	 * 4 * 68 * 1000 gives 272000 ms, so unless the host sets its own limit a shown ad is replaced
+	 * once it has been displayed for more than 272 seconds.
+	 */
+	private static final long DEFAULT_MAX_DISPLAY_DURATION = 4L * 68 * 1000;
+
+	/**
+	 * Read by refreshAd on every check, so a new value also applies to an ad that is already shown.
+	 */
+	private long maxDisplayDuration = DEFAULT_MAX_DISPLAY_DURATION;
+
+	/**
+	 * Sets how long a shown ad stays before it is replaced. Call it on the UI thread.
+	 * The age is only checked on timer ticks, so values below DEFAULT_UPDATE_PERIOD are raised to
+	 * it, and the replacement happens on the first tick after the limit has passed. With
+	 * Long.MAX_VALUE a shown ad is never replaced because of its age.
+	 *
+	 * @param durationMillis the limit in milliseconds
+	 */
+	public void setMaxDisplayDuration(long durationMillis) {
+		maxDisplayDuration = Math.max(durationMillis, DEFAULT_UPDATE_PERIOD);
+	}
 
 	// Backs off after failed loads: 30s, 60s, then capped at 120s
 	private long getUpdatePeriod() {
@@ -467,11 +484,11 @@
 					Logger.info(logTag, "ad is loading, skip this cycle");
 					return;
 				}
-				// A shown ad is reloaded only after 272 seconds, while an ad that was never shown
-				// is cleared and reloaded on the next tick.
+				// A shown ad is reloaded only after maxDisplayDuration (272 seconds by default),
+				// while an ad that was never shown is cleared and reloaded on the next tick.
 				if (isDisplayed) {
 					long diff = System.currentTimeMillis() - displayStartTime;
-					if (diff > MAX_DISPLAY_DURATION) {
+					if (diff > maxDisplayDuration) {
 						Logger.info(logTag, "displayAd too long, refreshAD");
 						clearAd();
 						loadAd();
